The notification tests only check what MessageService does when there is something to send. The first test puts two pending messages and says only P7 should be posted and marked as pushed, but nothing checks that P8 stays unreported. No test covers a poll that finds no pending messages. In that case the service should post no notification and send no update request. A regression there could spam the user or mark messages as pushed that were never shown. I want both quiet outcomes pinned down, with the same polling setup the launch test already uses.

The launch test creates Login_welcome and takes the implicit "com.push.action.MY_SERVICE" intent it starts. It lowers the static MessageService.interval to 20 and builds the service with that intent. It then waits until a notification exists and the request log contains "pushId=P7". After that it reads the first posted notification and checks the two request URLs in the log. Every assertion is about what happens. None is about what must not happen, even though the comment above the Backend.put call says only the first message is expected to be posted and marked as pushed.

That leaves two gaps. First, the second pending message, P8, could be reported as pushed and the test would still pass, because it only looks for the P7 update. Second, there is no case at all for an empty answer from queryMcspPushMessage. An empty answer is probably the most common poll result. A service that treated an empty list badly would go unnoticed: it might post a blank notification or send an update with a missing pushId. These are the "stays quiet" paths of the same polling feature, and they belong next to the existing launch test.

For the first gap, one assertion is enough: assertFalse(log, log.contains("pushId=P8")), placed after the two existing log checks. The log is already the assertion message there, so a failure prints every request seen, as the neighbouring checks do. Take the log "…queryMcspPushMessage&latnId=25&managerId=1001…updateMcspPushMessageIsPush&pushId=P7". Today it passes. With the new check it still passes, because it contains no "pushId=P8". A log that also held "pushId=P8" passes today but fails afterwards. I deliberately do not assert an exact notification count here. The poll repeats every 20 ms and may post P7 again before the thread is stopped, so the count is timing-dependent.

The second gap needs a new test method. It repeats the setup of the launch test: Backend.fresh(), Backend.loggedIn() and the stored managerID "1001". Then it calls Backend.put on the same "JSONMessagePush/queryMcspPushMessage.json" path with "[]". I take the service intent from Login_welcome's next started service rather than building an Intent by hand. That keeps the new test on the same launch path and avoids inventing a second way to start the service. The interval again goes to 20 so the loop turns quickly.

The hard part is knowing when to check. With a non-empty list, the launch test can wait for a positive signal: the notification and the P7 request. With an empty list there is nothing positive to wait for. Checking "no notification" straight after the first poll request appears could run before the service has even parsed the answer, and the test would pass vacuously. What the log does show is the poll request itself. The loop in messageThread probably handles one answer, sleeps for the interval and then asks again. So a second "QType=queryMcspPushMessage" request in the log means the first, empty answer has been through the whole iteration. The test waits until the count of that fragment reaches at least 2. Only then does it stop the thread and assert that notifications().size() is 0 and that the log contains no "updateMcspPushMessageIsPush".

Counting needs a small helper, because the log is a plain String from Backend.requests(). I write a private static count(String log, String part). It walks the string with indexOf and steps past each match by part.length(), so it counts non-overlapping occurrences. For a log holding the poll URL twice it returns 2. For a log with one poll it returns 1 and waitFor keeps polling. The fragment I count is never empty, so the step always moves forward and the loop ends. The helper goes at the end of the class, away from the tests, since it has nothing to do with notifications as such.

Stopping the poll is the other shared piece. The launch test ends the service's loop in its finally block. It reads the "messageThread" field and sets that thread's "isRunning" to false through ReflectionHelpers. The new test needs exactly the same shutdown, or its thread would keep polling into later tests. Copying three lines of reflection into a second finally block would spread knowledge of private field names across the class. So I move them into a private static stopPolling(MessageService) placed next to notifications(). The explanatory comment moves into its Javadoc, and both finally blocks call it. The launch test's behaviour does not change: the same two reflective calls run in the same finally block, followed by the same reset of interval to 60000.

Both finally blocks keep the reset of MessageService.interval to 60000. I keep it inline rather than folding it into stopPolling. It is about the static the test itself changed, not about the service instance, and keeping it visible next to the assignment of 20 makes the pairing obvious.

In the new test I also keep the positive check that the poll URL carries latnId 25 and managerId 1001. That shows the empty answer came from a properly formed request and not from some other call that happened to match. Without it, a service that never polled would fail only through the waitFor timeout. That is a weaker message than a log-bearing assertion, and waitFor comes first anyway.

Edge cases: if MessageService ever stops polling after an empty answer, the count never reaches 2 and waitFor returns false. The test then fails on assertTrue, which is the right outcome for a loop that should keep running. If the service posts a placeholder notification for an empty list, size() is 1 and the test fails. If it sends an update with an empty pushId, the "updateMcspPushMessageIsPush" check catches it whatever the id is, because it looks for the QType and not for a specific id.

The header comment at the top describes the first path as posting the first message and reporting its id. It has to mention the new expectations too: later messages stay unreported and an empty list posts and reports nothing. Otherwise it would understate what the class checks. The settings half of the file, with SettingActivity and NotificationService, is untouched, and so is its part of the header.

Nothing in the production code or in Backend changes. Apart from the new count and stopPolling helpers, the new test only uses calls the file already makes: Backend.put, Backend.waitFor, requests(), Robolectric.buildActivity/buildService, shadowOf and ReflectionHelpers. assertFalse is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises two notification paths end to end under Robolectric against the Backend helper. In the
  * first, the launch screen starts MessageService by its action. The service polls for pending push
  * messages with the stored managerID, posts the first one as a notification that reopens
- * Login_welcome, and reports that message's id back. In the second, SettingActivity's dialog
+ * Login_welcome, and reports that message's id back; the later messages stay unreported, and an
+ * empty list posts and reports nothing. In the second, SettingActivity's dialog
  * stores the interval in milliseconds and its checkbox starts NotificationService, which posts a
  * nearby-grid notice once the interval passes on the main looper. The BROADCAST_START and
  * BROADCAST_STOP broadcasts post the notice at once or end the sending.
@@ -61,6 +62,16 @@
 	 */
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Ends the poll of a MessageService built by a test. The poll runs in the service's
+	 * messageThread, and clearing that thread's isRunning field by reflection is how the test ends
+	 * it before moving on.
+	 */
+	private static void stopPolling(MessageService service) {
+		Object poll = ReflectionHelpers.getField(service, "messageThread");
+		ReflectionHelpers.setField(poll, "isRunning", false);
 	}
 
 	@Test
@@ -92,10 +103,7 @@
 			// posts and reports from its messageThread rather than the test's thread.
 			assertTrue(Backend.waitFor(() -> notifications().size() > 0 && requests().contains("pushId=P7")));
 		} finally {
-			// The poll runs in the service's messageThread, and clearing that thread's isRunning
-			// field by reflection is how the test ends it before moving on.
-			Object poll = ReflectionHelpers.getField(service, "messageThread");
-			ReflectionHelpers.setField(poll, "isRunning", false);
+			stopPolling(service);
 			MessageService.interval = 60000;
 		}
 		Notification pushed = notifications().getAllNotifications().get(0);
@@ -109,6 +117,35 @@
 		// URL carries latnId 25 and the stored managerId.
 		assertTrue(log, log.contains("JSONMessagePush?QType=queryMcspPushMessage&latnId=25&managerId=1001"));
 		assertTrue(log, log.contains("JSONMessagePush?QType=updateMcspPushMessageIsPush&pushId=P7"));
+		// Only the first pending message is marked as pushed; P8 stays pending.
+		assertFalse(log, log.contains("pushId=P8"));
+	}
+
+	@Test
+	public void anEmptyPollPostsNothingAndReportsNothing() throws Exception {
+		Backend.fresh();
+		Backend.loggedIn();
+		app.getSharedPreferences("WADE_MOBILE_STORAGE_APP", 0).edit().putString("managerID", "1001").commit();
+		// No pending messages: the poll answers with an empty list.
+		Backend.put("JSONMessagePush/queryMcspPushMessage.json", "[]");
+
+		Login_welcome welcome = Robolectric.buildActivity(Login_welcome.class).setup().get();
+		Intent start = shadowOf(welcome).getNextStartedService();
+		MessageService.interval = 20;
+		MessageService service = Robolectric.buildService(MessageService.class, start).create().get();
+		try {
+			// The poll loop handles one answer before it sleeps and asks again, so a second poll
+			// request means the empty list has been through the whole loop at least once.
+			assertTrue(Backend.waitFor(() -> count(requests(), "QType=queryMcspPushMessage") >= 2));
+		} finally {
+			stopPolling(service);
+			MessageService.interval = 60000;
+		}
+		assertEquals(0, notifications().size());
+		String log = Backend.requests();
+		assertTrue(log, log.contains("JSONMessagePush?QType=queryMcspPushMessage&latnId=25&managerId=1001"));
+		// With nothing posted, no message may be marked as pushed.
+		assertFalse(log, log.contains("updateMcspPushMessageIsPush"));
 	}
 
 	@Test
@@ -185,4 +222,13 @@
 		assertFalse(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
 		assertEquals(start.getAction(), shadowOf(setting).getNextStoppedService().getAction());
 	}
+
+	/** Counts the non-overlapping occurrences of part in log. */
+	private static int count(String log, String part) {
+		int n = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
